The clean-up test promises more than it checks. Its name says that only the safe group is cleaned, yet after the clean it looks at just two surviving files, so a clean that also deleted favourites, videos or received files would pass. The chat image and voice holders are judged by their first entry alone, and nothing confirms that the result and finished callbacks really come on the main looper. Make the test cover all of this, including that a scan by itself leaves the disk untouched, and have disk failures name the file concerned.

The test name ends in CleansOnlyTheSafeGroup, and the header comment repeats that clean removes only the safe group's files. The weight of that claim rests on the word "only", and this is the part the present assertions barely support. After manager.clean() the test waits for log and sns to disappear, asserts that both are gone, and then asserts that image and voice still exist. No other file is looked at again once the clean has run.

That leaves a real hole, because the assertions just above show that the scan knows about much more. Favourites total 40, exported images 60, received files 50, and the videos come to 30, 70 and 80 in their three totals. These are the things a user would be most upset to lose. A clean that walks one group too many, or one child too many, could take any of them and the test would still be green.

Take a clean that wrongly deletes the favourite image as well. Under the present lines log.exists() and sns.exists() are false, image.exists() and voice.exists() are true, and the test passes. What I want instead is a check that reaches the favourite's entry, remembered with size 40, finds that the file no longer exists, and fails with its path followed by "should have been kept".

The obvious way to get there is to keep a variable for each file and write one more assertTrue per file. I decide against it, because the list of assertions would have to be kept in step with the tree by hand, and a file added later without a variable would slip through unnoticed again. The file() helper already writes every file and knows its size, so it is the right place to remember them. If it puts each file and its size into a map, the disk check covers the whole tree by construction.

The check then needs only to be told what should be gone. Everything it is not told about must exist and still have the length it was written with. Comparing the length costs nothing extra and catches a file that is truncated rather than deleted, which a plain exists() call cannot see. A LinkedHashMap keeps the entries in the order they were written, so the first failure is always the same one for the same fault.

The same check with no arguments says that nothing at all is gone. I want to call it once before manager.clean(). At present, if the scan itself deleted the log file, the later assertFalse(log.exists()) would be satisfied for the wrong reason and the test would credit the clean with it. Checking the untouched tree first separates the two steps, so a removal afterwards can be put down to the clean.

There is also a timing weakness. Deletion runs off the test thread, and the present loop stops the moment log and sns are both gone. If a faulty clean went on to further files, the assertions on the survivors could run before it got to them. There is no signal from the clean that I can rely on here: the only candidate in the listener is onSelectionSizeChanged, which the test leaves empty, and whether it marks the end of a deletion would still have to be checked. So I add a short fixed pause of 200 milliseconds after the expected files have vanished.

That pause is a compromise and I accept it as one. It cannot make a correct clean fail, because a correct clean leaves the survivors alone however long I wait; it only gives a faulty one a better chance to be caught. I deliberately do not idle the main looper during this wait, since the present loop does not either, and getViewContext returns null in this listener, so running whatever might be posted after a clean is a question of its own.

Waiting for the files one after the other changes the worst case a little. Today one loop of 1000 rounds of 10 milliseconds covers both files; with a loop per file the limit applies to each. That only matters when the clean is broken, and then the disk check reports which file stayed behind. When things work, the loops end as soon as each file is gone.

The second gap is in the holders. The chat image holder and the voice holder are each checked with get(0), which says that the right file comes first and nothing about what follows it. If the voice list held the expected file and then a stray one, get(0) would still equal voice and the assertion would pass. Comparing the whole list with a one-element list fails in that case, and it fails too for an empty list, with a readable message instead of an index exception.

I keep to the two lists that the test already reads. The neighbouring assertions on favourites, exported images and received files compare totals, and an extra file of any non-zero size already shows up there. Chat images and voice are the ones checked by position in this block, so they are the ones worth tightening. The expected values stay the same image and voice files as before, so this only narrows what passes.

The third gap is the looper. The header says that scan results arrive through callbacks on the main looper, but the listener records only names and the result groups. If onScanFinished were called directly from a worker thread, order would still read start, path, progress, result, finished, and the test would pass, although a screen that touches its views in that callback would probably break. I therefore have the result and finished callbacks note their name whenever they run on another looper, and compare that record with an empty list right after the order check.

Asserting inside the callback would look simpler, but an AssertionError thrown on a worker thread does not reach the test method by itself, so the failure could turn into a misleading timeout. Recording and then asserting on the test thread avoids that. The record has to be safe to write from another thread, hence a synchronized list, and the note is taken before the name goes into order, so it is already there once "finished" is seen. I limit this to the two callbacks the header speaks for and leave start, path and progress out, because nothing here states a rule for them.

I keep everything in the one test method rather than splitting it up. The holders are singletons, and whether a second scan in the same process replaces their contents or adds to them would have to be checked first; splitting would make the exact lists and totals depend on that. The existing expectations all stay: log and sns must go, image and voice must remain, now as part of the comparison with the whole tree. The header comment should also say that the tree is remembered, so a reader knows why a newly written file is covered without further work.

@@ -3,7 +3,8 @@
  * folder. It records the listener's callback order and the result groups. It then checks how the
  * scan filled the singleton holders and that clean removes only the safe group's files. Scan
  * results arrive through callbacks on the main looper, so the test idles it until "finished"
- * appears.
+ * appears. Every file of the tree is remembered with its size, so that the whole tree can be
+ * compared with the disk after the scan and again after the clean.
  */
 package com.quameza.app.main.wechat;
 
@@ -39,7 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCleanManagerTest {
@@ -49,6 +54,14 @@
     private static final String ACCOUNT = "0123456789abcdef0123456789abcdef";
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+    /**
+     * Every file that file() has written, with the size it was given.
+     */
+    private final Map<File, Integer> tree = new LinkedHashMap<>();
+    /**
+     * Names of the result and finished callbacks that did not run on the main looper.
+     */
+    private final List<String> offMainLooper = Collections.synchronizedList(new ArrayList<String>());
 
     private File file(String path, int bytes) throws IOException {
         File file = new File(tmp.getRoot(), path);
@@ -56,7 +69,42 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        tree.put(file, bytes);
         return file;
+    }
+
+    /**
+     * Compares the whole tree with the disk: the removed files must be gone, and every other file
+     * must still have the size it was written with.
+     */
+    private void assertOnDisk(File... removed) {
+        List<File> gone = Arrays.asList(removed);
+        for (Map.Entry<File, Integer> entry : tree.entrySet()) {
+            File file = entry.getKey();
+            if (gone.contains(file)) {
+                assertFalse(file + " should have been removed", file.exists());
+            } else {
+                assertTrue(file + " should have been kept", file.exists());
+                assertEquals(file + " changed its size", entry.getValue().longValue(), file.length());
+            }
+        }
+    }
+
+    private static void awaitRemoved(File... files) throws InterruptedException {
+        for (File file : files) {
+            for (int i = 0; i < 1000 && file.exists(); i++) {
+                Thread.sleep(10);
+            }
+        }
+        // A faulty clean could still be on its way to files that it must not touch, so it gets a
+        // moment to reach them before the disk is checked.
+        Thread.sleep(200);
+    }
+
+    private void noteLooper(String callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainLooper.add(callback);
+        }
     }
 
     @Test
@@ -87,8 +135,15 @@
             public void onScanPath(String path) { if (!order.contains("path")) order.add("path"); }
             public void onScanSizeChanged(String value, String unit) { }
             public void onScanProgress() { order.add("progress"); }
-            public void onScanResult(List<IWeChatGroupItem> groups) { order.add("result"); result.addAll(groups); }
-            public void onScanFinished() { order.add("finished"); }
+            public void onScanResult(List<IWeChatGroupItem> groups) {
+                noteLooper("result");
+                order.add("result");
+                result.addAll(groups);
+            }
+            public void onScanFinished() {
+                noteLooper("finished");
+                order.add("finished");
+            }
             public void onSelectionSizeChanged() { }
             public Context getViewContext() { return null; }
         });
@@ -100,6 +155,8 @@
         // Start comes first and finished last, with path, progress and result in between, each
         // once.
         assertEquals("[start, path, progress, result, finished]", order.toString());
+        // Neither the result nor the end of the scan may be reported from a worker thread.
+        assertEquals("[]", offMainLooper.toString());
 
         assertEquals("放心清理", result.get(0).getTitle());
         // The safe group's first child holds the 100-byte xlog file and its second the 200-byte
@@ -115,8 +172,11 @@
 
         // The scan fills the holder singletons: chat images, voice, favourites, exported images
         // and received files each get their own totals.
-        assertEquals(image, ChatImagesHolder.getInstance().getSelection().getFiles().get(0));
-        assertEquals(voice, VoiceFileManager.getInstance().getInfo().getFileList().get(0));
+        // Chat images and voice must hold their one file and nothing beside it.
+        assertEquals(Collections.singletonList(image),
+                ChatImagesHolder.getInstance().getSelection().getFiles());
+        assertEquals(Collections.singletonList(voice),
+                VoiceFileManager.getInstance().getInfo().getFileList());
         assertEquals(40, FavoriteImagesHolder.getInstance().getSelection().getTotalSize());
         assertEquals(60, SelectionManager.getInstance().getSelection().getTotalSize());
         assertEquals(50, ReceivedFilesHolder.getInstance().getInfo().getTotalSize());
@@ -127,15 +187,13 @@
         assertEquals(70, videos.getSavedTotalSize());
         assertEquals(80, videos.getTaskedTotalSize());
 
-        // Deletion runs off the test thread, so the loop only sleeps; images and voice lie outside
-        // the safe group and must still exist.
+        // The scan alone must leave the disk as it was.
+        assertOnDisk();
+
+        // Deletion runs off the test thread, so the wait only sleeps. The log and sns files make up
+        // the safe group; every other file of the tree must still exist.
         manager.clean();
-        for (int i = 0; i < 1000 && (log.exists() || sns.exists()); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(log.exists());
-        assertFalse(sns.exists());
-        assertTrue(image.exists());
-        assertTrue(voice.exists());
+        awaitRemoved(log, sns);
+        assertOnDisk(log, sns);
     }
 }
